The date conversion helpers accept nonsense input without complaint. Because the shared formatters are lenient and parsing may stop before the end of the text, "2016/13/01" quietly becomes January 2017, "2016/02/30" becomes 1 March, and "2016/01/05abc" converts as if the trailing text were not there. Callers that validate user-entered or server-supplied dates cannot tell these apart from real dates. I want an opt-in strict mode for the string-to-string, string-to-Calendar and string-to-millis conversions. In that mode an impossible date or leftover characters count as a parse failure. The default behaviour must stay exactly as it is today.

Every parsing helper here goes through one of the shared SimpleDateFormat constants: DATE_SDF_DISPLAY, DATE_SDF_RESP, or whatever format the caller passes to convertDateStr and convetDateStrToCalendar. The class comment already says these formatters are lenient, so out-of-range fields roll over. The comment inside convertDateStr adds that parse(String) may stop before the end of the text. Both properties are deliberate, documented behaviour, and code that round-trips dates it produced itself probably relies on them. They are wrong for any caller that wants to know whether a string is a real date.

Today the only failure signals are the empty string from the convert methods, null from convetDateStrToCalendar and 0 from getTimeMillis. Those appear only when the text cannot be matched at all. With convertDisplayStr2QueryStr, "2016/13/01" gives "20170101" and "2016/02/30" gives "20160301". "2016/01/05abc" gives "20160105", because parse(String) matches the first ten characters and ignores the rest. None of those produce the failure value, so a caller has no way to reject them short of writing its own parser.

I want a strict option that sits beside the current behaviour and does not replace it. Changing the default would alter results for existing callers, and it would break the documented contract that the lenient comment describes. So every affected public method keeps its signature and its exact behaviour. Each gains a sibling that takes a trailing boolean strict, and the old one simply delegates with false. That covers convertDateStr, convetDateStrToCalendar, convertRespStr2DisplayStr, convertDisplayStr2QueryStr, convertDisplayStr2RespStr and getTimeMillis. The test code only calls getQueryTimeDateStrMonth, which does no parsing and is untouched.

The parsing itself moves into one private helper, parseDate(dateStr, format, strict), that throws ParseException like the code it replaces. When strict is false it calls format.parse(dateStr), the very call the methods make today. The lenient path therefore stays identical, down to the exception and the printStackTrace in each catch block. Keeping the decision in one place means the six public methods differ only in which formatter they pass and which failure value they return. Those are exactly the things they differ in now.

For the strict path I do not call setLenient(false) on the shared constants. They are public static final and used throughout the class, and flipping their leniency would silently change every other caller, including the lenient overloads. Instead the helper clones the given format, sets the clone non-lenient, and uses that copy for the one parse. SimpleDateFormat.clone() copies the pattern, the calendar and the number format, so the clone reads the same pattern in the same time zone. The caller's formatter, whether one of the constants or one passed to convertDateStr, is left exactly as it was.

Non-leniency alone does not solve the trailing-text case, because parse(String) still ignores characters after a complete match. So the strict path uses parse(String, ParsePosition) with a fresh ParsePosition at 0. It then requires both a non-null Date and a final index equal to dateStr.length(). If either check fails, the helper throws a ParseException whose message names the input. The error offset is the position's error index when the parser set one, and otherwise the index where matching stopped. For trailing text that puts the offset where the leftover characters begin, which is useful in the printed stack trace.

The failure values do not change. Strict convertDateStr and the three named converters return "" on failure. convetDateStrToCalendar returns null, because its catch still resets result after Calendar.getInstance() has already filled it with now. getTimeMillis returns 0. A strict failure lands in the same catch blocks as a lenient one, so callers test for the same value they already test for.

With the new lines, convertDisplayStr2QueryStr("2016/13/01", true) gives "" because the non-lenient parse rejects month 13. The lenient call still gives "20170101". convertDisplayStr2QueryStr("2016/01/05abc", true) gives "": the parse succeeds with the index at 10, which is less than the length of 13. The lenient call still gives "20160105". getTimeMillis("2016/02/30", true) gives 0. Without the flag it still gives the millis of local midnight on 1 March 2016.

Strictness here is about real calendar values and consuming the whole text, not about digit counts. SimpleDateFormat accepts a one-digit month or day in a separated pattern like yyyy/MM/dd even when it is non-lenient. So "2016/1/5" is still a valid date in strict mode and converts to "20160105". I think that is the right line to draw, because the input names a real day. The javadoc I write for the strict overloads mentions only out-of-range fields and trailing characters, so it does not promise a format check it cannot deliver.

Null input behaves as it does today. format.parse(null) throws a NullPointerException on the lenient path. On the strict path parse(null, pos) does the same, before my length check is reached. Neither is caught, since the catch blocks only take ParseException. Deciding what null should mean is a separate question and not part of this option.

A few comments need care. The convertDateStr comment about parse stopping early now belongs to the lenient mode only, so I reword it to say so. Otherwise it would be false for the strict overload whose body it sits in. The class-level comment about the shared formatters stays true, because the constants themselves remain lenient. The Chinese step comments stay in the bodies that still do the parsing and formatting. The existing javadoc blocks stay on the original lenient methods, and each strict sibling gets a short one saying what strict rejects.

The helper needs java.text.ParsePosition, so that import goes in next to the other java.text imports. Nothing else new is required: clone, setLenient and parse(String, ParsePosition) are all standard SimpleDateFormat API. The cast from clone() back to SimpleDateFormat is safe because clone returns the same runtime type.

A test should pin the strict rejections and the unchanged lenient results side by side. Strict should reject "2016/13/01", "2016/02/30" and "2016/01/05abc" through convertDisplayStr2QueryStr, while the same strings without the flag still give "20170101", "20160301" and "20160105". Strict convertRespStr2DisplayStr("2016-02-29", true) should give "2016/02/29", since 2016 is a leap year, and "2015-02-29" should give "". Strict convetDateStrToCalendar should return null for a bad date and a calendar set to the parsed day for a good one. A check that DATE_SDF_DISPLAY.isLenient() is still true after a strict call proves the shared formatter is never modified.

Clones are made on every strict call, which costs a little allocation. That is cheap next to the parse itself, and these methods already build a Calendar or a DecimalFormat per call elsewhere in the class. Caching a strict copy per constant would add shared mutable state for no real gain, so I leave the allocation as it is.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,12 +68,21 @@
 	 * @return 转换后的字符串，解析失败时为空字符串
 	 */
 	public static String convertDateStr(String dateStr, SimpleDateFormat sourceFormat, SimpleDateFormat desireFormat) {
-		// parse(String) may stop before the end of the text, so characters after a match are
-		// ignored. Any parse failure yields an empty string, not null.
+		return convertDateStr(dateStr, sourceFormat, desireFormat, false);
+	}
+
+	/**
+	 * Same as {@link #convertDateStr(String, SimpleDateFormat, SimpleDateFormat)}, but with strict
+	 * true the source text must be a real date that fills the whole string: month 13, day 32 or
+	 * trailing characters make the result an empty string instead of a rolled-over date.
+	 */
+	public static String convertDateStr(String dateStr, SimpleDateFormat sourceFormat, SimpleDateFormat desireFormat, boolean strict) {
+		// In lenient mode parse(String) may stop before the end of the text, so characters after a
+		// match are ignored. Any parse failure yields an empty string, not null.
 		String result = "";
 		try {
 			// 解析获得日期对象
-			Date date = sourceFormat.parse(dateStr);
+			Date date = parseDate(dateStr, sourceFormat, strict);
 			// 格式化日期对象
 			result = desireFormat.format(date);
 		} catch (ParseException e) {
@@ -80,13 +90,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses dateStr with the pattern of format. When strict is false this is format.parse(dateStr).
+	 * When strict is true, a non-lenient copy of format is used and the whole text must match, so
+	 * out-of-range fields and trailing characters throw. The given format itself is never modified.
+	 */
+	private static Date parseDate(String dateStr, SimpleDateFormat format, boolean strict) throws ParseException {
+		if (!strict) {
+			return format.parse(dateStr);
+		}
+		SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictFormat.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+		}
+		return date;
+	}
 	
 	public static Calendar convetDateStrToCalendar(String dateStr, SimpleDateFormat sourceFormat) {
+		return convetDateStrToCalendar(dateStr, sourceFormat, false);
+	}
+
+	/**
+	 * With strict true, an impossible date or trailing characters give null instead of a
+	 * rolled-over calendar.
+	 */
+	public static Calendar convetDateStrToCalendar(String dateStr, SimpleDateFormat sourceFormat, boolean strict) {
 		Calendar result = null;
 		try {
 			result = Calendar.getInstance();
 			// 解析获得日期对象
-			Date date = sourceFormat.parse(dateStr);
+			Date date = parseDate(dateStr, sourceFormat, strict);
 			// 转换为Calendar
 			result.setTime(date);
 		} catch (ParseException e) {
@@ -103,11 +141,19 @@
 	 * @param dateStr
 	 */
 	public static String convertRespStr2DisplayStr(String dateStr) {
+		return convertRespStr2DisplayStr(dateStr, false);
+	}
+
+	/**
+	 * With strict true, only a real yyyy-MM-dd date filling the whole string is converted;
+	 * anything else gives an empty string.
+	 */
+	public static String convertRespStr2DisplayStr(String dateStr, boolean strict) {
 		// Turns yyyy-MM-dd into yyyy/MM/dd. Returns an empty string on failure.
 		String result = "";
 		try {
 			// 解析获得日期对象
-			Date date = DATE_SDF_RESP.parse(dateStr);
+			Date date = parseDate(dateStr, DATE_SDF_RESP, strict);
 			// 格式化日期对象
 			result = DATE_SDF_DISPLAY.format(date);
 		} catch (ParseException e) {
@@ -121,11 +167,19 @@
 	 * @param dateStr
 	 */
 	public static String convertDisplayStr2QueryStr(String dateStr) {
+		return convertDisplayStr2QueryStr(dateStr, false);
+	}
+
+	/**
+	 * With strict true, only a real yyyy/MM/dd date filling the whole string is converted;
+	 * anything else gives an empty string.
+	 */
+	public static String convertDisplayStr2QueryStr(String dateStr, boolean strict) {
 		// Turns yyyy/MM/dd into yyyyMMdd. Returns an empty string on failure.
 		String result = "";
 		try {
 			// 解析获得日期对象
-			Date date = DATE_SDF_DISPLAY.parse(dateStr);
+			Date date = parseDate(dateStr, DATE_SDF_DISPLAY, strict);
 			// 格式化日期对象
 			result = DATE_SDF_QUERY.format(date);
 		} catch (ParseException e) {
@@ -139,11 +193,19 @@
 	 * @param dateStr
 	 */
 	public static String convertDisplayStr2RespStr(String dateStr) {
+		return convertDisplayStr2RespStr(dateStr, false);
+	}
+
+	/**
+	 * With strict true, only a real yyyy/MM/dd date filling the whole string is converted;
+	 * anything else gives an empty string.
+	 */
+	public static String convertDisplayStr2RespStr(String dateStr, boolean strict) {
 		// Turns yyyy/MM/dd into yyyy-MM-dd. Returns an empty string on failure.
 		String result = "";
 		try {
 			// 解析获得日期对象
-			Date date = DATE_SDF_DISPLAY.parse(dateStr);
+			Date date = parseDate(dateStr, DATE_SDF_DISPLAY, strict);
 			// 格式化日期对象
 			result = DATE_SDF_RESP.format(date);
 		} catch (ParseException e) {
@@ -210,9 +272,17 @@
 	 * Parses yyyy/MM/dd into epoch milliseconds at local midnight. Returns 0 when parsing fails.
 	 */
 	public static long getTimeMillis(String dateStr) {
+		return getTimeMillis(dateStr, false);
+	}
+
+	/**
+	 * With strict true, an impossible yyyy/MM/dd date or trailing characters give 0 instead of a
+	 * rolled-over time.
+	 */
+	public static long getTimeMillis(String dateStr, boolean strict) {
 		long timeMillis = 0;
 		try {
-			timeMillis = DATE_SDF_DISPLAY.parse(dateStr).getTime();
+			timeMillis = parseDate(dateStr, DATE_SDF_DISPLAY, strict).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
